Strokes near the bottom of a long document can crash the drawing store. Rows are only valid up to whatever size `init` last reserved. A stroke whose bottom row lies past that end throws from `addObject` after its top row has already been written, which leaves a stroke that undo cannot remove. `select` and `clear` also throw when the visible range runs past the end of the lists or starts above row 0. The store should accept strokes at any non-negative row and treat rows outside its lists as empty, without callers having to reserve rows first.

The store keeps two parallel lists, `low` and `high`, indexed by row. `addObject` writes a stroke into `low` at its top row, which is `offsety` plus `miny` with negatives mirrored to their absolute value. It writes the same stroke into `high` at its bottom row, `offsety` plus `maxy`. Both writes use `ArrayList.set`, which throws for any index at or past the list's size. The only thing that makes rows exist is `init`. It pads both lists with nulls to `i + 2000` entries when asked for more than they hold. Every row a stroke can land on therefore has to be reserved ahead of time by whoever owns the `Data`, and nothing in `addObject` checks this.

Here is a concrete case. After `init(500)` on empty lists, both hold 2500 entries. A stroke with `offsety` 2400, `miny` 50 and `maxy` 180 has top row 2450 and bottom row 2580. `low.set(2450, draw)` succeeds. `high.set(2580, draw)` then throws `IndexOutOfBoundsException`, and `dele.push(draw)` never runs. The stroke is left in `low` but not in `high`, and it is not on the undo stack, so `deleteObject` can never clear it. A single crash also leaves the data inconsistent.

The read side has the same weakness. `select` loops from `top` to `bottom` and calls `low.get(i)` and `high.get(i)` with no bound. Its javadoc already says bottom must not exceed the list size. The drawing view computes that range from the scroll position and height divided by zoom. Near the end of a page, or before enough rows were reserved, the range can run past the lists and the read throws. A negative `top`, for example during an overscroll, throws at the first `get`. `clear` has the same unguarded loop.

I want to fix both ends. Writes should make room for the rows they need, and reads should only visit rows that exist. `init` already holds the growth logic, including the 2000-row margin, so the write side can reuse it. A small private helper takes a row and calls `init(row + 1)`. When `row + 1` exceeds the current size, `init` pads both lists to `row + 2001` entries, so the row becomes a valid index with the same head room `init` always leaves. When the row already fits, `init` does nothing. The helper is private, so `init` keeps its public meaning, and an owner that reserves rows up front sees no difference.

In `addObject` I compute the top and bottom rows once, as integers. Before either slot is written I make sure both rows exist: the mirrored top row and the bottom row. Growing first matters. If only the `high` write were protected, a large top row could still fail after nothing was written, or a large bottom row after `low` was already set. Growing both rows before any `set` means that, for a non-negative bottom row, the two writes and the push onto `dele` either all happen or none do. In the example, the helper is asked for row 2450 (no change) and then row 2580. That pads both lists to 4581 entries, both sets succeed, and the stroke lands on `dele` as it should.

I keep the existing branch test on the float sum, `draw.getOffsety() + draw.getMiny() < 0`, rather than testing the integer top row. A sum such as -0.5 casts to 0. The old code took the mirrored branch for it and wrote row 0 without printing anything. Switching the test to `top < 0` would send that case through the logging branch. The stored row would be the same, but I prefer to leave the behaviour exactly as it is. Inside the mirrored branch, `-top` equals `-(int)(sum)`, so the stored index is unchanged. The logging branch prints `top`, which is the same value it printed before. It now prints the size after any growth, which is the size the `set` actually runs against.

I considered making `set` itself tolerant by wrapping it, or switching the lists to a map from row to stroke. A map would change the public `high` and `low` fields, which other code may index directly, so it is out. A wrapper around every `set` would grow the lists in `deleteObject` and `restoreObject` as well. Those two don't need it. They only touch rows of strokes that went through `addObject`, and the lists never shrink except in `destory`, which also empties both stacks. So their indices are always still valid, and I leave them alone.

Negative bottom rows are a separate matter. The existing comment says the bottom row is not mirrored, so `offsety` plus `maxy` must be zero or more. For a negative row the helper does nothing, because `row + 1` is at most 0 and never exceeds the size, and `high.set` throws as it does today. I keep that contract. It is a different question from list growth, and mirroring the bottom row would change where existing strokes are looked up.

For `select`, the loop now runs from `Math.max(top, 0)` to the smaller of `bottom` and the two list sizes. Rows below zero never hold anything, because `low` mirrors negatives and `high` cannot take them. Rows past the end hold nothing either. Cutting the range to the existing rows therefore returns exactly what a full scan of a conceptually infinite, null-filled list would return. Take lists of 2500 entries and a call to `select(2000, 3000)`. Today `low.get(2500)` throws. Afterwards it scans rows 2000 to 2499 and returns the strokes found there, deduplicated and sorted as before. A call to `select(-40, 100)` scans rows 0 to 99 instead of throwing on row -40. Ranges that already fit are scanned exactly as before, so the view gets the same list it gets today.

I use the minimum of both sizes rather than only `low.size()`. `init` always grows the two together, so they should match, and taking the smaller costs nothing and keeps each `get` in range even if something else touches one list directly. The existing `low.size() > 0` guard stays, so empty lists still skip the loop and the sort. `Math` is in `java.lang`, so no import is needed.

`clear` gets the same clamping. Clearing rows that do not exist is trivially done, so cutting the range is correct. An empty or inverted range still does nothing. The undo and redo stacks are untouched, as its javadoc says.

Several comments become false and need to change. The class header says `init` must have grown both lists past every row used. The javadoc of `select` says bottom must not exceed the list size. The javadoc of `destory` says `init` must run again before `addObject` or `select` can use any row. After the change, `addObject` grows the lists on demand and `select` treats missing rows as empty. `init` becomes a way to reserve rows ahead of time rather than a requirement. I reword those three comments to say that.

A test should pin down several things. First, add a stroke whose bottom row lies past the reserved size on a fresh `init(500)`. Check that both slots hold it, that `dele` has one entry, and that `deleteObject` empties both slots. Second, call `addObject` right after `destory` with no `init` and check that it succeeds. Third, check that `select` with a range past the end, or starting below zero, returns the strokes inside the existing part instead of throwing, and that `clear` over such a range empties what exists. Fourth, keep a case with a fractional negative top such as -0.5 to confirm that row 0 is still used.

@@ -3,8 +3,9 @@
  * at its top row and into high at its bottom row, both taken as offsety plus the stroke's min or
  * max y. select collects the strokes whose rows fall in a range, drops duplicates and sorts them
  * by index. deleteObject and restoreObject move the newest stroke between the dele and restore
- * stacks and clear or refill its two slots. init must have grown both lists past every row used,
- * because ArrayList.set throws for an index outside the list.
+ * stacks and clear or refill its two slots. addObject grows both lists when a stroke reaches a row
+ * past their end, and select and clear only look at rows that exist, so init is only a way to
+ * reserve rows ahead of time.
  */
 package com.joanzapata.pdfview;
 
@@ -32,27 +33,41 @@
         }
     }
 
+    /**
+     * Makes sure both lists hold the given row, padding them the same way init does. A negative
+     * row is left alone, so the set that follows fails for it as before.
+     */
+    private void ensureRow(int row) {
+        init(row + 1);
+    }
+
     public void initstack() {
         dele.clear();
         restore.clear();
     }
 
     public void addObject(DrawPath draw) {
+        int top = (int) (draw.getOffsety() + draw.getMiny());
+        int bottom = (int) (draw.getOffsety() + draw.getMaxy());
+        // Both rows are made to exist before either slot is written, so a stroke past the current
+        // end of the lists is stored whole instead of leaving low filled while high throws.
+        ensureRow(top < 0 ? -top : top);
+        ensureRow(bottom);
         // A negative top row is stored at its absolute value: -12.5 is cast to -12 and stored at
         // row 12.
         if (draw.getOffsety() + draw.getMiny() < 0) {
-            low.set(-(int) (draw.getOffsety() + draw.getMiny()), draw);
+            low.set(-top, draw);
         } else {
-            System.out.println("ISPaint" + (draw.toString()) + "index" + ((int) (draw.getOffsety() + draw.getMiny())) + "Size" + low.size());
+            System.out.println("ISPaint" + (draw.toString()) + "index" + top + "Size" + low.size());
             // ArrayList.set(index, e) replaces the row in place, so the other rows keep their
             // positions.
-            low.set((int) (draw.getOffsety() + draw.getMiny()), draw);
+            low.set(top, draw);
             System.out.println("ISPaintLOW" + low.toString());
         }
         // The bottom row is not mirrored, so offsety plus maxy must be zero or more; a stroke
         // landing on a row already used replaces the earlier one in that list, while dele keeps
         // both.
-        high.set((int) (draw.getOffsety() + draw.getMaxy()), draw);
+        high.set(bottom, draw);
         dele.push(draw);
     }
 
@@ -84,14 +99,17 @@
     }
 
     /**
-     * Scans rows from top inclusive to bottom exclusive; bottom must not exceed the list size.
+     * Scans rows from top inclusive to bottom exclusive. Rows before 0 or past the end of the
+     * lists hold no strokes, so the range is cut to the rows that exist instead of throwing.
      */
     public ArrayList<DrawPath> select(int top, int bottom) {
         datalist = new ArrayList<DrawPath>();
         if (low != null && high != null && low.size() > 0) {
             DrawPath v;
             DrawPath k;
-            for (int i = top; i < bottom; i++) {
+            int from = Math.max(top, 0);
+            int to = Math.min(bottom, Math.min(low.size(), high.size()));
+            for (int i = from; i < to; i++) {
                 v = low.get(i);
                 k = high.get(i);
                 if (v != null)
@@ -120,13 +138,15 @@
     }
 
     /**
-     * Empties both slots for every row in the range; the undo and redo stacks are left as they
-     * are.
+     * Empties both slots for every row in the range; rows before 0 or past the end of the lists
+     * are already empty and are skipped. The undo and redo stacks are left as they are.
      */
     public void clear(int top, int bottom) {
         DrawPath v, k;
         if (low != null && high != null) {
-            for (int i = top; i < bottom; i++) {
+            int from = Math.max(top, 0);
+            int to = Math.min(bottom, Math.min(low.size(), high.size()));
+            for (int i = from; i < to; i++) {
                 v = low.get(i);
                 k = high.get(i);
                 if (v != null)
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Empties lists and stacks; init must run again before addObject or select can use any row.
+     * Empties lists and stacks; later strokes grow the lists again as needed, and init may still
+     * be called to reserve rows ahead of time.
      */
     public void destory() {
         high.clear();
